The album list can only switch between big and compact rows by building a whole new adapter. The row size is fixed when the adapter is constructed, and every screen that offers both sizes creates a fresh adapter for each switch. That throws away the adapter's state, including its image loader, and forces the list to be set up again. I want to switch an existing adapter between the big and compact row layouts at runtime. Rows already on screen should redraw in the new layout, and rows recycled from the old layout must never be reused for the new one.

Today the adapter reads `bigSize` in exactly one place, `onCreateViewHolder`. It inflates `R.layout.music_album_big_item` when the flag is true and `R.layout.music_album_item` otherwise. The flag is written only by the constructors. The class comment says plainly that it is fixed at construction. The `onCreateViewHolder` comment adds that the view type argument is ignored, so every row uses the same layout.

The fragments that offer both sizes construct `new AlbumAdapter(this, true, mList)` in one branch and `new AlbumAdapter(this, false, mList)` in another. So switching size means replacing the adapter. With the three-argument `BaseFragment` constructor, `imageLoader` starts out null and is only built lazily in `onBindViewHolder`. A new adapter therefore also means a new `MusicImageLoader`. The item list probably has to be handed to the new adapter again too. The fix I want is a way to flip the size on the adapter that already exists.

The obvious shortcut is a setter that assigns `bigSize` and calls `notifyDataSetChanged()`. That alone is wrong. Every row would keep one view type, so RecyclerView treats a holder inflated from the big layout as interchangeable with one from the compact layout. After the flip, the holders already attached and those waiting in the recycled pool would simply be rebound. They would keep their old layout, and only holders created afterwards would get the new one. The list would end up with a mix of big and compact rows.

So the size has to show up in the view type. I add two constants, `VIEW_TYPE_BIG` and `VIEW_TYPE_COMPACT`, and override `getItemViewType` to return one or the other depending on `bigSize`. `onCreateViewHolder` then decides the layout from the view type it is given instead of reading the field. After a flip, RecyclerView sees that the attached holders carry a different type from what the adapter now reports for their positions. It recycles them and asks for new holders of the new type, which are inflated from the right layout.

Taking the layout from the view type also keeps creation and type consistent. RecyclerView may create a holder for a type it asked about earlier. Deriving the layout from that argument guarantees that a holder tagged `VIEW_TYPE_BIG` always holds the big layout, whatever the flag says at that moment. Reading the field would break that guarantee.

An example. An adapter built with `new AlbumAdapter(this, true, mList)` reports view type 1 for every position, and `onCreateViewHolder(parent, 1)` inflates `music_album_big_item`. Under the present lines there is no way to change that short of building another adapter. Under the new lines, calling `setBigSize(false)` sets the flag and calls `notifyDataSetChanged()`. From then on `getItemViewType` returns 2 and `onCreateViewHolder(parent, 2)` inflates `music_album_item`. The item list and the already-built `imageLoader` stay on the same adapter. `onBindViewHolder` fills title, artist and cover exactly as before.

Calling `setBigSize(true)` on an adapter that is already big does nothing. It returns early without notifying, so a caller that sets the size unconditionally, for example when restoring a preference, does not cause a full rebind for no reason. I also add `isBigSize()`, so a screen can ask the adapter which layout it shows rather than tracking that in a second place.

I keep the constructors as they are. The single-argument constructor still yields big rows because the field still defaults to true. The two three-argument constructors still take the initial size from their `big` argument. Every existing `new AlbumAdapter(this, true, mList)` and `new AlbumAdapter(this, false, mList)` call compiles and shows the same rows it shows today. The callers can move to the setter when they want to, but nothing forces them.

One thing to check is whether `BaseRecyclerAdapter` already overrides `getItemViewType`, for instance to add a header or footer type. It probably does not, since this adapter's own comment treats the view type as a single constant. If it did, the override here would replace that behaviour and would need to delegate instead. `notifyDataSetChanged()` comes from `RecyclerView.Adapter`, which the base class presumably extends, so the setter can call it directly.

I considered doing more in the setter, such as clearing the recycled view pool of the `mList` it may hold. The third constructor can be handed a null list, and the attached holders are only recycled during the next layout pass anyway. Clearing the pool at the moment of the call would miss most of them. Separate view types already keep stale holders from being reused. Whatever lingers in the pool under the old type is reused if the size flips back. Whether the caller also has to swap the `LayoutManager` for the other size depends on each screen and stays the caller's business.

The comments have to follow the code. The class comment no longer says the flag is fixed at construction; it mentions that `setBigSize` can switch every row later. The field javadoc still says the default is true, but now says the single-argument constructor starts with big rows rather than always yields them. The `onCreateViewHolder` comment no longer claims the view type is ignored. It says the layout follows the view type, while the note on `attachToRoot` stays.

A test should pin down a few cases. An adapter built big reports `VIEW_TYPE_BIG` for position 0, and one built compact reports `VIEW_TYPE_COMPACT`. After `setBigSize(false)` on a big adapter, `isBigSize()` is false, the reported type changes, and an observer registered on the adapter sees exactly one data-set change. Calling `setBigSize` with the current value triggers no change notification. `onCreateViewHolder` with each type inflates a row where `album_portrait`, `album_name` and `album_artist` are all found.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of AlbumInfo items to RecyclerView rows that show the album name, the artist and a
- * cover loaded through MusicImageLoader. The bigSize flag is fixed at construction and picks the
- * big or the compact row layout for every row. The three constructors differ in how the image
+ * cover loaded through MusicImageLoader. The bigSize flag is set at construction and picks the
+ * big or the compact row layout for every row; setBigSize switches all rows to the other layout
+ * later without building a new adapter. The three constructors differ in how the image
  * loader is obtained. The first builds it with placeholder and error drawables. The second builds
  * it from an OnlineBaseFragment. The third stores a BaseFragment, and the loader is built from it
  * on the first bind.
@@ -30,10 +31,20 @@
 
 public class AlbumAdapter extends BaseRecyclerAdapter<AlbumInfo, AlbumAdapter.AlbumViewHolder> {
 
+    /**
+     * View type of rows inflated from the big layout.
+     */
+    private static final int VIEW_TYPE_BIG = 1;
+    /**
+     * View type of rows inflated from the compact layout.
+     */
+    private static final int VIEW_TYPE_COMPACT = 2;
+
     private MusicImageLoader imageLoader;
     private BaseFragment fragment;
     /**
-     * Defaults to true, so the single-argument constructor always yields big rows.
+     * Defaults to true, so the single-argument constructor starts with big rows. It can be changed
+     * later through setBigSize.
      */
     private boolean bigSize = true;
     private RecyclerView mList;
@@ -60,12 +71,37 @@
         mList = list;
     }
 
+    /**
+     * Switches every row between the big and the compact layout. Rows already on screen are
+     * replaced by rows of the new layout; nothing happens when the size does not change.
+     */
+    public void setBigSize(boolean big) {
+        if (bigSize == big) {
+            return;
+        }
+        bigSize = big;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBigSize() {
+        return bigSize;
+    }
+
+    /**
+     * Tells RecyclerView which layout a row needs, so rows inflated before a size switch are not
+     * reused for the other layout.
+     */
     @Override
-    public AlbumViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // attachToRoot is false because RecyclerView attaches the row itself; the view type
-        // argument is ignored, so every row uses the same layout.
+    public int getItemViewType(int position) {
+        return bigSize ? VIEW_TYPE_BIG : VIEW_TYPE_COMPACT;
+    }
+
+    @Override
+    public AlbumViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        // attachToRoot is false because RecyclerView attaches the row itself; the layout follows
+        // the view type, so a holder always matches the type RecyclerView recycles it under.
         return new AlbumViewHolder(LayoutInflater.from(viewGroup.getContext()).
-                inflate(bigSize ? R.layout.music_album_big_item : R.layout.music_album_item, viewGroup, false));
+                inflate(viewType == VIEW_TYPE_BIG ? R.layout.music_album_big_item : R.layout.music_album_item, viewGroup, false));
     }
 
     @Override
